Finishing a feedback record that is already finished is accepted today. A second finish call silently replaces the evaluation and star rating the submitter gave the first time. A finished record should keep its first rating, so a repeat finish should be refused with a clear message.

`finishRecord` loads the record and rejects an unknown id with `validateNotEmpty`. After that it sets the status to "finished" whatever the status was before. It then copies the evaluation and star from the DTO and calls `updateById`. Its own comment says it "Sets finished whatever the current status is". Nothing stops a second call on a closed record. That call overwrites the stored evaluation and star with the new values, and the original rating is lost. The app-side controller calls `finishRecord` directly, so a double submission from the client is enough to trigger this.

A record is closed once its status is "finished", so I check that status after the existence check. I use hutool's `Validator.validateNotEqual`. It throws the same kind of validation exception as the existing `validateNotEmpty` calls, so callers and the global error handling see a familiar failure, with the message "该反馈已结束". Another option is to skip the update quietly when the record is already finished. That would hide the problem from the client, and the caller could not tell that its new rating was ignored.

Records in "wait-deal" or "replied" still go to "finished" exactly as before, and the evaluation and star are stored the same way. Only the already-finished case changes. The comment inside the method and the class header both describe `finishRecord`, and both would become false, so I update them. Status values stay the same plain strings that are already stored, so saved data is unaffected. `FeedbackReplyRecordService` probably does not move a record out of "finished", but that still has to be checked. A test should cover three cases: a record in "replied" becomes "finished" with the given evaluation and star, a second finish call throws, and the stored star is unchanged after that call.

Example: a record with status "finished", evaluate "很好" and star 5 is finished again with star 1. Today the stored star becomes 1. With the check, the call throws a validation exception with "该反馈已结束", and star stays 5. A record with status "wait-deal" and star 4 ends as "finished" with star 4 in both versions.

@@ -3,8 +3,9 @@
  * paged listing asks FeedbackUserService.authority whether the caller is a manager; non-managers
  * see only records whose submitter matches their token extra. The detail view adds the ordered
  * replies and the label name. finishRecord stores an evaluation and a star rating and sets the
- * status to finished. Between these steps, FeedbackReplyRecordService moves the status between
- * replied and wait-deal.
+ * status to finished; a record that is already finished is rejected, so its evaluation and star
+ * rating cannot be overwritten. Between these steps, FeedbackReplyRecordService moves the status
+ * between replied and wait-deal.
  */
 package com.velvavia.zhxg.feedback.service;
 
@@ -139,8 +140,11 @@
     public void finishRecord(FinishRecordDto dto) {
         FeedbackRecord record = this.getById(dto.getId());
         Validator.validateNotEmpty(record,"不存在该反馈");
-        // Sets finished whatever the current status is, and stores the submitter's evaluation and
-        // star rating.
+        // A finished record keeps its first evaluation and star rating; finishing it again is
+        // rejected instead of silently overwriting them.
+        Validator.validateNotEqual("finished", record.getStatus(), "该反馈已结束");
+        // Moves a wait-deal or replied record to finished, and stores the submitter's evaluation
+        // and star rating.
         record.setStatus("finished");
         record.setEvaluate(dto.getEvaluate());
         record.setStar(dto.getStar());
